A rights request can go through a proxy only when the content is streamed. Download rights requests have no way to carry a proxy client, so a caller behind a proxy cannot use it for downloads. Offer the same proxy choice for downloads, leaving existing requests unchanged.

The factory hands out rights requests by building an OpenVideoRightsRequest with a playback context and a RightsRequestActionType. For streaming, newProxyStreamingRightsRequest also passes a ProxyClient as a third argument. For downloads, newDownloadRightsRequest takes only a playback context and passes nothing but that and RightsRequestActionType.DOWNLOAD. A caller holding a ProxyClient therefore has nowhere to put it when it wants download rights, and the comment in the streaming method even states that it is the only rights request carrying one.

The constructor that accepts a proxy already takes the action type as its own argument, so combining DOWNLOAD with a proxy client needs no new constructor. I add a separate method, newProxyDownloadRightsRequest, named and shaped after the streaming one. Adding a ProxyClient parameter to newDownloadRightsRequest would break whoever calls it now, and a single method taking the type as a parameter would expose a choice that the factory keeps behind named methods.

With a context ctx and a proxy client proxy, the nearest a caller gets today is newDownloadRightsRequest(ctx), which builds the request from ctx and DOWNLOAD and loses the proxy, or newProxyStreamingRightsRequest(ctx, proxy), which keeps the proxy but asks for STREAMING. With the new method, newProxyDownloadRightsRequest(ctx, proxy) builds it from ctx, DOWNLOAD and proxy. The two existing calls give exactly what they give now.

The comment claiming that streaming is the only request with a ProxyClient becomes false, so I reword it to cover both proxy requests. The proxy client is forwarded as given, just as in the streaming method, so a null is treated however the action treats it there. What still has to be checked is that OpenVideoRightsRequest honours the proxy whatever the type; it probably does, since the two are independent arguments. A test should pin down that the new method yields a request of type DOWNLOAD that uses the supplied proxy client, and that the plain download request still carries none.

@@ -109,7 +109,7 @@
 	 **/
 	
 	public RightsRequestAction newProxyStreamingRightsRequest(PlaybackContext playbackContext, ProxyClient proxyClient) {
-		// This is the only rights request that carries a ProxyClient. It is otherwise the same
+		// Only the proxy rights requests carry a ProxyClient. This one is otherwise the same
 		// streaming request as newStreamingRightsRequest.
 		return new OpenVideoRightsRequest(playbackContext, RightsRequestActionType.STREAMING, proxyClient);
 	}
@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * Creates a download rights request that goes through a proxy.
+	 *
+	 * @param playbackContext
+	 *            The PlaybackContext the download rights are requested for
+	 * @param proxyClient
+	 *            The ProxyClient used to define the Proxy
+	 **/
+	
+	public RightsRequestAction newProxyDownloadRightsRequest(PlaybackContext playbackContext, ProxyClient proxyClient) {
+		// Apart from the ProxyClient, this is the same download request as
+		// newDownloadRightsRequest.
+		return new OpenVideoRightsRequest(playbackContext, RightsRequestActionType.DOWNLOAD, proxyClient);
+	}
+
+	/**
 	 * Creates a content item details action.
 	 * 
 	 * @param listener will be called with a ContentItemDetailsActionResponse as
